The remaining-days figure is shown on the home screen as three digit boxes. Values from 0 to 999 are split digit by digit, 1000 or more shows as 9 9 9, and a negative value leaves the boxes unchanged. Today each screen has to rebuild that split from the raw number and its text form. The user-info response should itself provide the three box digits, so every screen shows the same thing.

ResponseBean keeps SurplusDay as a plain int with a getter and a setter, and nothing more. The comment on the field describes the display rule: three boxes, 0 to 999 split digit by digit, 1000 or more shown as 9 9 9, and negative values leaving the boxes alone. That rule lives only in the home activity. It reads getSurplusDay(), branches on ranges such as 10 to 99, and turns the number into a string to pick out characters. Any other screen that wants the same boxes would have to copy that branching. The bean is the one place every consumer of the user-info reply already goes through, so the rule fits there.

I want one method on ResponseBean that returns the three digits, hundreds first. The number is clamped to 999 before splitting, and the method returns null for a negative value, which says "leave the boxes as they are." I considered returning a three-character string to match how the activity works today. But ints need no further parsing, and digit arithmetic (value / 100, value / 10 % 10, value % 10) avoids the per-range branching entirely. I also considered a getter-style name. This class is filled by fastjson's JSON.parseObject, and fastjson treats get-prefixed methods as properties when it serialises. A name without the get prefix keeps the bean's JSON shape exactly as it is. The cap goes into a private static final constant. Static fields are not bean properties, so the parser ignores it as well.

For edge cases: 0 gives {0, 0, 0}, a real value rather than null, because zero days left is a legitimate display. 999 gives {9, 9, 9} and so does 1000, which matches the documented cap. Anything below zero gives null. Whether a leading zero box is drawn or blanked for small values stays the caller's choice, since the array only carries digits. A missing SurplusDay key already reads as 0 through Java's default, so it would show as 0 0 0, the same as today. The field comment has to mention the new method so the description of the boxes and the code that produces them stay together. No existing getter, setter or field changes, so the current reads of getSurplusDay() in the activity keep working untouched.

Some examples. With SurplusDay 45, today the only output of the bean is 45, and the activity falls into its 10–99 branch and slices "45". With the new method the result is {0, 4, 5}. With 1234 the bean still returns 1234 from the getter, and the new method returns {9, 9, 9}. With -3 the getter returns -3 and the new method returns null.

A test should pin down the boundaries 0, 9, 10, 99, 100, 999 and 1000, plus one negative value. It should also check that JSON.toJSONString on a parsed bean produces no extra key, confirming that the method and constant stay out of the serialised form.

@@ -98,8 +98,13 @@
         /**
          * Shown on the home screen as three digit boxes: values 0–999 are split digit by digit,
          * 1000 or more shows as 9 9 9, and a negative value leaves the boxes unchanged.
+         * surplusDayDigits() gives those three digits so a screen need not split the number itself.
          */
         private int SurplusDay;
+        /**
+         * Largest value the three remaining-day boxes can show.
+         */
+        private static final int SURPLUS_DAY_BOX_MAX = 999;
         /**
          * Shown in the home screen's zong_text view.
          */
@@ -229,6 +234,20 @@
             SurplusDay = surplusDay;
         }
 
+        /**
+         * Returns SurplusDay as the three digits of the home screen boxes, hundreds first:
+         * 0–999 are split digit by digit (45 gives 0, 4, 5), and 1000 or more gives 9, 9, 9.
+         * Returns null for a negative value, meaning the boxes are left unchanged.
+         * The name has no get prefix so the JSON parser does not treat it as a property.
+         */
+        public int[] surplusDayDigits() {
+            if (SurplusDay < 0) {
+                return null;
+            }
+            int value = Math.min(SurplusDay, SURPLUS_DAY_BOX_MAX);
+            return new int[]{value / 100, value / 10 % 10, value % 10};
+        }
+
         public int getSurplusPatrolCount() {
             return SurplusPatrolCount;
         }
